When someone opens another user's profile, the property panel shows the car, headwear and gift sections even when that user has nothing in them. Each empty section takes up a title and a placeholder, so a visitor may scroll past rows that say nothing.

On another user's profile, a section with no items should be left out entirely, whatever total its title would have carried. If that leaves the panel with nothing, show one placeholder so it is not blank. A user's own profile, and any profile whose ownership is not yet known, should look exactly as it does today.

The panel is one flat list of `UserInfoPanelBean` rows, and each of the three sections handles emptiness in the same way. When its list is null or empty, the else branch adds the title row and then a bare row with `layoutItemType = 8`. None of those branches asks whose profile is being viewed, so a visitor gets the same empty sections as the owner. For the owner, an empty section probably has a point, because it shows what could be there. For a visitor it is only noise between the sections that do hold something.

The information needed to tell the two cases apart is already at hand. `isMySelfValue` is read from `isMySelf` near the top of the function, before any section is built. I can therefore decide once, up front, whether empty sections are hidden, and have all three branches follow that decision. That is better than repeating an ownership check in each branch, where the three could drift apart.

The comparison has to be `isMySelfValue == false` and not a negation or a comparison with true. The value comes from an observable holder, so it may probably still be null when a response arrives early. With `== false`, an unset value keeps the titles and placeholders exactly as they are now. Treating null as "someone else" would risk stripping sections from the owner's own page, which is the worse mistake. An extra placeholder on a visitor's screen is harmless by comparison.

I considered a new parameter on `applyPropertyAll`, so that the caller chooses. That would only push the question outward, since the view model this function extends already holds the answer, and the option would do nothing until some caller passed it. Deriving it from `isMySelf` makes the behaviour take effect without any change elsewhere and leaves the signature alone.

Writing `else if (!hideEmptySections)` in each branch looks like the smallest step, but I do not want it. Those conditionals are the last expression of a `let` lambda, and Kotlin can reject an if/else-if chain with no final else in that position. It would also keep three copies of the same placeholder. A small local function, `addEmptySection`, takes the title and either returns at once or adds the title and the placeholder. Each else branch then becomes a single call, and the rule lives in one spot.

Hiding sections creates one new case: a visitor opens a profile with no cars, no headwear and no gifts. All three branches add nothing, and the vip rows belong to the own profile only, so the list would be empty. A blank panel looks like a failed load, so just before `userMoreInfoList` is set I add one placeholder row if the list is empty. While empty sections are kept, every section contributes at least its title, so this fallback cannot fire on the owner's page or when ownership is unknown.

Take a visitor looking at a user with two cars and neither headwear nor gifts. Today the list has the car title and two car rows, then the headwear title with a type 8 row, then the gift title with a type 8 row, which makes seven rows. With the new rule it has three: the car title and the two cars. For a user with nothing at all, today's list is six rows, three titles alternating with three placeholders, and the new list is a single type 8 row. If `isMySelf` is true or null, both examples yield the same section rows as today.

The rule looks at whether the section has items, not at the total in its title. A response could in principle carry a non-zero total next to an empty list, and a visitor would then no longer see that title with its count and rank. I accept that, because a heading with nothing beneath it is precisely what we want gone, and a second condition on totals would make the result harder to predict. Paging is unaffected: `enableLoadMore` depends on the size of `bean.gift`, not on how many rows were built, so an empty gift list still turns it off.

One thing remains to be checked outside this function. Code that reads `userMoreInfoList` should find rows by `layoutItemType` or `tip` and not by fixed position, because a visitor's list can now lack a title. Position-based lookups are probably already unsafe, as the number of item rows varies. The comments need care too: the header says every section has a title row, and the one above the car block says the title is always added. Both would become false for visitors, so I reword them.

A test should pin the row sequence for `isMySelf` false, true and null with the same response. The useful responses are one with a single filled section, which should give only that section to a visitor, and one with everything empty, which should give exactly one type 8 row. I would cover both null and empty lists, since `isNullOrEmpty` sends them down the same branch, and confirm that the true and null cases still produce a title and placeholder for each empty section.

@@ -3,8 +3,9 @@
  * pushes medals, timeline count, medal rank, background and supporters into the view model's
  * fields. It then builds one flat list of UserInfoPanelBean rows for the property panel. Rows go
  * in a fixed order: the own-profile vip rows first, then the car, headwear and gift sections. Each
- * section is a title row followed by item rows or one placeholder row, and the list and a rank
- * summary are stored at the end.
+ * section is a title row followed by item rows or one placeholder row. On another user's profile a
+ * section without items is left out, and if that leaves no rows at all the panel gets a single
+ * placeholder row. The list and a rank summary are stored at the end.
  */
 package com.elroza.live.ui.page.me
 
@@ -29,6 +30,24 @@
     medalRank.value = bean.medalRank
     backPicUrl.value = bean.backPicUrl
     val isMySelfValue = isMySelf.value
+    // Empty sections are hidden only when the profile is known to belong to someone else; while
+    // isMySelf is still unset they are kept, as on the own profile.
+    val hideEmptySections = isMySelfValue == false
+
+    // The row shown where there are no items.
+    fun emptyRow() = UserInfoPanelBean().apply {
+        layoutItemType = 8
+    }
+
+    // Adds title and placeholder of a section without items, unless such sections are hidden.
+    fun MutableList<UserInfoPanelBean>.addEmptySection(title: UserInfoPanelBean) {
+        if (hideEmptySections) {
+            return
+        }
+        add(title)
+        add(emptyRow())
+    }
+
     val uidValue = queryUserId.get()
     val mUserInfo = userInfoEvent.value
     val identity = isUnionIdentity.get() ?: false
@@ -72,8 +91,9 @@
         // pairs the total with the rank text from UserInfoUtils.
         extra = String.format(Locale.ENGLISH, ResUtils.getString(R.string.user_info_title_hint), bean.totalGiftCarNum, UserInfoUtils.getRankStr(bean.giftCarRank))
     }
-    // The title row is always added; with no cars it is followed by one layoutItemType 8
-    // placeholder, otherwise by at most five item rows, so eight cars show only the first five.
+    // With cars the title row is followed by at most five item rows, so eight cars show only the
+    // first five. With no cars it is followed by one layoutItemType 8 placeholder, or the whole
+    // section is left out on another user's profile.
     bean.giftCar.let { cars ->
         if (!cars.isNullOrEmpty()) {
             list.add(carTitleInfo)
@@ -100,10 +120,7 @@
                 })
             }
         } else {
-            list.add(carTitleInfo)
-            list.add(UserInfoPanelBean().apply {
-                layoutItemType = 8
-            })
+            list.addEmptySection(carTitleInfo)
         }
     }
     val droshkyTitleInfo = UserInfoPanelBean().apply {
@@ -132,10 +149,7 @@
                 })
             }
         } else {
-            list.add(droshkyTitleInfo)
-            list.add(UserInfoPanelBean().apply {
-                layoutItemType = 8
-            })
+            list.addEmptySection(droshkyTitleInfo)
         }
     }
     //礼物
@@ -167,11 +181,13 @@
                 }
             })
         } else {
-            list.add(giftTitleInfo)
-            list.add(UserInfoPanelBean().apply {
-                layoutItemType = 8
-            })
-        }
+            list.addEmptySection(giftTitleInfo)
+        }
+    }
+    // Only possible when every section was hidden; one placeholder keeps the panel from being
+    // blank.
+    if (list.isEmpty()) {
+        list.add(emptyRow())
     }
     userMoreInfoList.value = list
     // Paging stays on only when this response held at least 20 gifts; a null or shorter gift list
